The text dialog does not respect what the user decided. If someone types something, cancels or backs out, and the same dialog is opened again, the abandoned draft is still in the box, and pressing accept saves it. In single-line mode, an existing text longer than 200 characters is also cut as soon as the dialog is created, so accepting without typing anything shortens the stored value. Each opening should start from the last accepted text, complete. New single-line input should stay limited to 200 characters, except where the accepted text is already longer.

The dialog promises to report text only when the accept button is pressed, and in the narrow sense it does: the cancel handler just calls dismiss() and the listener is not touched. What it does not do is forget the draft. The constructor calls setText(text) once, and from then on the EditText is the only place where the text lives. Dismissing a Dialog closes its window but keeps the view objects, so whatever was typed is still in textDescripcion the next time show() runs on that instance.

That matters because FragmentSettings keeps its dialogs in fields, one each for the habit name, the unit and the description, and probably shows the same instance more than once. Take a name dialog built with "Correr". The user types " 5 km", presses cancel, and later opens it again. With the present lines the box holds "Correr 5 km", and accept passes that to onTextChanged although the user had rejected it. With the new lines the box holds "Correr" again, and accept passes "Correr".

The second fault is about the same starting text. In single-line mode a LengthFilter(200) is installed before setText, and Android runs the filters on setText too, not only on typing. A text of 230 characters therefore arrives in the editor with 200, and accepting it untouched hands the listener the shortened version. Nobody asked for those 30 characters to go. The calls I know of use the constructor without a line count, so whether any caller asks for one line still has to be checked, but the constructor offers the mode and the loss is real there.

Both faults come down to the dialog having no notion of the accepted text apart from the editor's content. So I keep that text in a field, textoAceptado, which starts as the constructor argument and changes only in the accept handler. A single private method, colocarTextoAceptado(), puts it in the editor, and both the constructor and the closing path use it. That way the first opening and all later ones follow the same rule.

The obvious spot for restoring would be the cancel handler, but that covers only one exit. The back key, a touch outside and a dismiss() from the owner all skip that button. Dialog calls onStop() on every real dismissal, so restoring there covers every exit with one override. Doing it in show() is the other candidate, but show() may also be called on a dialog that is already open or merely hidden, and resetting there would wipe text the user is still writing. hide() does not lead to onStop(), so a hidden dialog keeps its draft.

The order inside the accept handler needs care. The handler calls the listener first and dismiss() afterwards, and a listener is free to close the dialog itself; BottomSheetDialogNota does call dismiss() on its dialog, possibly from its listener. If the field were updated after the callback, such a listener would trigger onStop() with the old value still in place and the next opening would show stale text. So I store the value first, then report it, then dismiss. The later dismiss() on a closed dialog does nothing, and the listener receives the same string it would have received before.

For the length limit I considered installing the filter after setText, which would let the long text in. It leaves an awkward state, though: with 230 characters in the box and a limit of 200, LengthFilter has no room even for a replacement, so correcting one word would delete it and insert nothing. Using the larger of 200 and the accepted text's length avoids that. The 230-character text can be corrected within its own length but cannot grow, and any text of 200 characters or fewer keeps today's limit exactly.

The limit is worked out each time the accepted text is placed, not once in the constructor. If the user shortens the 230-character name to 40 characters and accepts, the next opening is limited to 200 again. It also means that restoring can never cut anything, because the filter installed just before setText always has room for the text being placed. Multi-line mode still gets no filter.

A null text needs attention. setText(null) shows an empty box today, and a habit without a note or description may well pass null. Since I now ask the text for its length, I turn null into an empty string when storing it. The user sees the same empty box, and the listener gets an empty string on accept, just as getText().toString() gives now.

setLines(inputLines) still has to come after setSingleLine(true), and it does, so the comment about the height remains true. The filter is now set after setSingleLine(true) instead of before it, which is harmless because setFilters replaces the whole array. The class comment and the description of inputLines should state the new rules, since a caller that reuses an instance depends on them.

A test should build one dialog, type, dismiss it by the cancel button and separately by a direct dismiss(), and check that the next opening shows the original text. It should also accept a new text, type again, cancel, and expect the accepted one, including with a listener that dismisses the dialog itself. For one line, a 230-character text should reach the listener whole, and a short text should still stop at 200 characters. A null text should open as an empty box.

@@ -15,10 +15,23 @@
 
 /**
  * Text-edit dialog that reports the entered text only when the accept button is pressed.
+ * <p>
+ * The same instance can be shown several times. Every opening starts from the accepted text: the
+ * one given to the constructor or, once the accept button has been pressed, the last one reported.
+ * Whatever was typed in an opening that was dismissed in any other way is discarded.
  */
 public class DialogPlainText extends Dialog {
 
+    // Maximum length in single-line mode, unless the accepted text is already longer.
+    private static final int LIMITE_UNA_LINEA = 200;
+
     private EditText textDescripcion;
+
+    // True when the dialog was created for one line of text; only then is the length limited.
+    private final boolean unaLinea;
+
+    // Text the editor goes back to when the dialog closes. Never null.
+    private String textoAceptado;
 
     /**
      * Constructor del objeto que te permite un hint de instrucción, además de modificar el texto que desees modificar con EditText.
@@ -28,6 +41,8 @@
      * @param text                 Texto original del EditText al cual se le agregará el modificador.
      * @param descriptionChanged   listener que se llama al apretar el boton "Guardar".
      * @param inputLines           cantidad de lineas de texto que se necesitan colocar en el EditText, 1 para una linea.
+     *                             Con una linea se admiten hasta 200 caracteres, o el largo del texto aceptado
+     *                             si este ya es mayor.
      */
     public DialogPlainText(@NonNull Context context, String hint, String text, TextChangedListener descriptionChanged, int inputLines) {
         // Context must be set by super() before the layout can be inflated.
@@ -43,13 +58,13 @@
             TextInputLayout tiLayout = findViewById(R.id.inputLayout);
             tiLayout.setHint(hint);
         }
-        // Only single-line mode limits input to 200 characters; multi-line input has no length
-        // filter.
-        if(inputLines == 1) {
-            textDescripcion.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200)});
+        unaLinea = inputLines == 1;
+        if(unaLinea) {
             textDescripcion.setSingleLine(true);
         }
-        textDescripcion.setText(text);
+        // A null text is shown as an empty one.
+        textoAceptado = text == null ? "" : text;
+        colocarTextoAceptado();
         // Called after setSingleLine, so the line count given by the caller sets the height in
         // both modes.
         textDescripcion.setLines(inputLines);
@@ -58,7 +73,7 @@
         findViewById(R.id.buttonCancelarNumberPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss del actual
+                // Dismiss del actual, onStop() descarta lo que se haya escrito
                 dismiss();
             }
         });
@@ -67,8 +82,12 @@
         findViewById(R.id.buttonAceptarNumberPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ejecutar el listener con el valor del TextBox.
-                descriptionChanged.onTextChanged(textDescripcion.getText().toString());
+                // Guardar el valor antes de avisar: el listener puede cerrar el dialog, y al
+                // cerrarse se vuelve a colocar el texto aceptado.
+                textoAceptado = textDescripcion.getText().toString();
+
+                // Ejecutar el listener con el valor aceptado.
+                descriptionChanged.onTextChanged(textoAceptado);
 
                 // Cerrar esta instancia.
                 dismiss();
@@ -105,4 +124,27 @@
         // Enfocar el texto cuando se inicia
         textDescripcion.requestFocus();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on every dismissal (buttons, back key, touch outside or the owner), but not on
+        // hide(), so a dialog that is only hidden keeps what was typed.
+        colocarTextoAceptado();
+    }
+
+    /**
+     * Puts the complete accepted text in the editor and discards whatever was there.
+     */
+    private void colocarTextoAceptado() {
+        // Multi-line input has no length filter.
+        if(unaLinea) {
+            // The filter also runs on setText, so the limit has to leave room for the whole
+            // accepted text; otherwise it would be cut without the user touching it.
+            int limite = Math.max(LIMITE_UNA_LINEA, textoAceptado.length());
+            textDescripcion.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(limite)});
+        }
+        textDescripcion.setText(textoAceptado);
+    }
 }
